Logged-in log reports can only be sent through the LiveData form, so frequent reporting needs a lifecycle owner and a main-thread round trip for each entry. Callers need a way to send the same logged-in report straight from worker threads, as the anonymous report already allows.

Both report forms post a LogBean. The anonymous one, reportLog, already has a plain Call twin, reportLogCall. The logged-in one, uploadReportLog, to "aqs/uapi/report/log" with the aqsToken header, exists only as LiveData<ApiResponse<Void>>. The LiveData adapter probably starts the request only once an observer becomes active, and delivers the result on the main thread. So every logged-in log entry costs a LiveData wrapper, an observer tied to a lifecycle owner, and a hop to the main thread. Nobody reads the Void result. Log reports are sent often, so that overhead sits on a busy path. It also means code without a fragment or activity at hand cannot report at all. Today's callers all pass some lifecycle owner when they observe.

The interface already shows the fix: give the logged-in endpoint the same kind of Call twin that reportLogCall gives the anonymous one. It uses the same relative path, the same @Header("aqsToken") and the same @Body, so the server receives exactly the request uploadReportLog sends. Nothing changes on the wire. I prefer this to making uploadReportLog itself return Call. That would break every observer of the LiveData form, and those callers should keep working untouched. I also update the reportLogCall doc comment so it names its logged-in counterpart, and a reader sees the pair.

Some edge cases follow from Call semantics. A Call runs once, so a caller must clone it or create a new one per entry. execute() on the main thread fails, so the new form is meant for worker threads or enqueue(). The token may be null when nobody is logged in, just as with uploadReportLog. In that case the anonymous form is the right one, and the doc comment says so. A test against a mock server should confirm that uploadReportLogCall and uploadReportLog produce the same request: the same path, aqsToken header and JSON body.

Example: a worker that flushes 20 pending log entries today must post 20 LiveData subscriptions to the main thread, each with its own observer. With the new method it calls execute() 20 times on its own thread and never touches the main looper. A single entry reported from a fragment keeps using uploadReportLog and gets the same ApiResponse<Void> as before.

@@ -97,7 +97,8 @@
 	/**
 	 * Posts to the same path as reportLog but returns Call rather than LiveData. Like the other
 	 * paths without a leading slash, Retrofit resolves it relative to the base URL's path, whereas
-	 * paths starting with a slash replace that path.
+	 * paths starting with a slash replace that path. The logged-in counterpart is
+	 * uploadReportLogCall; both let a worker thread send a report without a lifecycle owner.
 	 */
 	@POST("aqs/api/report/log")
 	Call<Void> reportLogCall(@Body LogBean body);
@@ -110,6 +111,15 @@
     //
     @POST("aqs/uapi/report/log")
     LiveData<ApiResponse<Void>> uploadReportLog(@Header("aqsToken") String token, @Body LogBean body);
+
+	/**
+	 * Posts to the same path with the same aqsToken header as uploadReportLog but returns Call
+	 * rather than LiveData, so frequent reports can be executed or enqueued from a worker thread
+	 * without an observer or a hop to the main thread. A Call runs once; create one per report.
+	 * Without a login token use reportLogCall instead.
+	 */
+	@POST("aqs/uapi/report/log")
+	Call<Void> uploadReportLogCall(@Header("aqsToken") String token, @Body LogBean body);
 
 	//
 	// 用户校验
